When a switch update on the audio control model ends, the host only receives a new UI state and, in some cases, a message text. It cannot reliably tell whether the update succeeded, failed, timed out, was settled by a snapshot, was replaced by a newer request, or was dropped because the round or active state changed.

Let a host optionally learn how each started update ended, for which round, switch and value, and how long it was in flight. Each such update should be reported once, after the state is published. Hosts that do not ask for this should see the same states, messages and refreshes as today.

An update on this model can end in several places. `handleUpdateResult` ends it on a zero result or on a failure code, the timer in `startTimeout` ends it after `TimeoutMs`, and `onSnapshot` drops timers for any type the store no longer marks pending. A change of round or active state, or a call to `clear`, also ends it. All of these paths publish a state, but none of them says which path was taken.

The only other signal is `onMessage`, and it carries display text. The timeout path sends `timeoutMessageProvider(type)`, and the failure path sends `msg`, or the text from `failureMessageProvider` when `msg` is blank. A host that wants to count timeouts separately from refusals would have to compare strings that are meant for people and that the server can choose. The success, snapshot and reset paths send no message at all in these lines.

I want one callback that receives a typed value: the round id, the switch type, the requested value, the way the update ended, and the elapsed milliseconds. Six endings cover the paths: `SUCCEEDED`, `FAILED`, `TIMED_OUT`, `SETTLED_BY_SNAPSHOT`, `REPLACED` and `ABANDONED`. Keeping `SETTLED_BY_SNAPSHOT` apart from `SUCCEEDED` matters, because in that case the gateway has not confirmed anything. The store merely stopped marking the switch pending after a snapshot, and the outcome carries the value so that the host can compare it with the state it has just received.

The obvious home for the callback is another constructor parameter next to the existing ones, but that carries a compatibility risk. The last parameter is probably `failureMessageProvider`, a function type, so a caller may pass it as a trailing lambda. If I append a new function parameter, such a lambda silently binds to the new one, and if I insert it earlier, positional calls shift. A settable property, `onUpdateSettled`, with an empty default avoids both problems and leaves every existing construction as it is.

Another option is to derive the ending inside the host by comparing successive UI states. That cannot work, because a pending mark that disappears looks the same after a timeout and after a refusal. The model is the only place that knows which branch ran, so the ending has to be recorded there.

To report the round, value and duration, the model needs to remember what it started. I keep a small map from switch type to an `InFlightUpdate` holding the round id, the value and the start time. The store is already given the start time through `beginUpdate`, but whether its pending entry exposes that time still has to be checked, and I do not want this feature to depend on it. `update` now reads the clock once into `startedAtMs` and passes the same number to both the store and the map.

The map also gives the once-only guarantee. `settleInFlight` removes the entry and builds the outcome, and it returns null when there is no entry. Whichever path reaches it first owns the ending, and a second path finds nothing to report. Because the entry is created only after `beginUpdate` accepts the request, a request that the store refuses produces no outcome, which is right since it was never started.

Taking the outcome and delivering it are deliberately two steps. In the timeout and failure paths, `gateway.refresh()` could conceivably answer synchronously and lead back into `onSnapshot`. If the entry were still in the map at that moment, the snapshot path would see a switch that is no longer pending and report `SETTLED_BY_SNAPSHOT` for an update that really timed out. So I take the outcome before the state is published, and call the listener after the state, the message and the refresh. A listener that starts a new update then acts on a model that has finished its own work.

`onSnapshot` needs two collection points. When the round or the active flag changes, everything in flight is taken as `ABANDONED` before `store.onReceptionLost()` runs and before the new snapshot goes in. After the snapshot is in the store, any remaining entry whose type is no longer pending is taken as `SETTLED_BY_SNAPSHOT`. Since the first step empties the map, an update from an old round can never be reported as settled by the new round's snapshot. Both groups are delivered together after `notifyStateChanged()`.

Replacement needs some care as well. The timer map is documented as replacing an existing timer for the same type, so the model allows for a second request starting while the first is in flight. If `beginUpdate` accepts it, the old entry is taken as `REPLACED` before the new one is stored. I report it before the gateway call, so that the old request's ending cannot arrive after the new request's own ending, even if the gateway answers at once. That is also no earlier than `updateUiState()` already runs in the same function.

Take a listen request in round 7 that starts when the clock reads 1000 and receives result 0 at 1240. Under the present lines the timer is cancelled, `store.onUpdateSucceeded` runs, the state is updated and a log line is written. Under the new lines the same things happen in the same order, and then the listener receives round 7, `LISTEN_RIVAL`, the requested value, `SUCCEEDED` and 240.

Now suppose the same request gets no answer. When the delay of 5000 milliseconds ends, the present lines remove the timer, update the state, send the timeout message, log a warning and refresh. The new lines do all of that and then report `TIMED_OUT`, with about 5000 as the elapsed time. If `clear` runs at 3000 instead, the present lines reset the state without a word about the request, while the new lines follow the reset state with `ABANDONED` and 2000.

The elapsed time comes from `nowProvider`, so that tests can control it. A clock based on wall time may be set back while a request is in flight, so I clamp the difference at zero rather than hand out a negative duration. The provider is now also read whenever an in-flight update ends. That is harmless for an ordinary clock, but a test double that returns a fixed sequence of values would notice it.

A test should drive each ending with a fake clock and gateway and assert exactly one outcome with the right round, value and duration. It should also check that the published state comes before the outcome, that a gateway whose `refresh` immediately delivers a snapshot still yields only `TIMED_OUT` or `FAILED`, and that a refused `beginUpdate` yields nothing. A last case should leave `onUpdateSettled` unset and compare the states, messages and refresh calls with today's sequence.

@@ -5,7 +5,8 @@
  * store, guarded by a five-second timer, and settled by handleUpdateResult, which runs on the
  * scope after the gateway calls back. Failure and timeout both roll the switch back, show a
  * message and ask the gateway to refresh. Every state change is rebuilt from the store and pushed
- * through onStateChanged.
+ * through onStateChanged. A host that also needs to know how each started update ended can set
+ * onUpdateSettled, which is called once per update after the resulting state has been pushed.
  */
 package com.yy.dreamer.zensatra.samescreenpk.audio
 
@@ -31,6 +32,50 @@
         private const val TimeoutMs = 5_000L
     }
 
+    // The ways in which a started update can end.
+    enum class UpdateEnd {
+        // The gateway reported success.
+        SUCCEEDED,
+
+        // The gateway reported a failure and the switch was rolled back.
+        FAILED,
+
+        // No result came in time and the switch was rolled back.
+        TIMED_OUT,
+
+        // A snapshot of the same round settled the switch before the gateway answered. The value
+        // in that snapshot may differ from the requested one.
+        SETTLED_BY_SNAPSHOT,
+
+        // A newer update for the same switch took its place.
+        REPLACED,
+
+        // The round or the active state changed, or the model was cleared.
+        ABANDONED,
+    }
+
+    data class UpdateOutcome(
+        val roundId: Long,
+        val type: AudioSwitchType,
+        // The value that was requested, whether or not it took effect.
+        val value: Int,
+        val end: UpdateEnd,
+        // Time between the start of the update and its end, never negative.
+        val elapsedMs: Long,
+    )
+
+    private class InFlightUpdate(
+        val roundId: Long,
+        val value: Int,
+        val startedAtMs: Long,
+    )
+
+    // Called once for every update that was started. Requests that are ignored, blocked or refused
+    // by the store never start, so they are not reported.
+    var onUpdateSettled: (UpdateOutcome) -> Unit = {}
+
+    // Holds the started updates whose end has not been recorded yet, at most one per switch type.
+    private val inFlightUpdates = linkedMapOf<AudioSwitchType, InFlightUpdate>()
     private val store = SameScreenPkAudioStore()
     // Holds at most one timer per switch type; startTimeout cancels and replaces any existing
     // timer for that type.
@@ -39,9 +84,11 @@
 
     fun clear() {
         cancelTimeouts()
+        val settled = settleAllInFlight(UpdateEnd.ABANDONED)
         store.clear()
         uiState = AudioUiState()
         notifyStateChanged()
+        reportSettled(settled)
     }
 
     fun onSnapshot(snapshot: AudioSnapshot?, active: Boolean) {
@@ -53,10 +100,12 @@
         }
         val isRoundChanged = store.snapshot?.roundId != snapshot.roundId
         val isActiveChanged = uiState.active != active
+        val settled = mutableListOf<UpdateOutcome>()
         // Timers started for the previous round or active state are cancelled so none can roll
         // back the new state.
         if (isRoundChanged || isActiveChanged) {
             cancelTimeouts()
+            settled += settleAllInFlight(UpdateEnd.ABANDONED)
             store.onReceptionLost()
         }
         // A new round starts fresh in the store, while a snapshot of the same round is merged into
@@ -70,7 +119,9 @@
         // A snapshot can settle a pending switch, so timers are dropped for any type the store no
         // longer marks pending.
         cancelCompletedTimeouts()
+        settled += settleCompletedInFlight()
         notifyStateChanged()
+        reportSettled(settled)
     }
 
     fun update(type: AudioSwitchType, ssid: Long) {
@@ -95,11 +146,21 @@
         }
         val nextValue = AudioSwitchValues.expectedValue(nextAllowed)
         // When the store refuses to begin the update, nothing is sent and no timer starts.
-        if (!store.beginUpdate(type = type, expectedValue = nextValue, startedAtMs = nowProvider())) {
-            return
-        }
+        val startedAtMs = nowProvider()
+        if (!store.beginUpdate(type = type, expectedValue = nextValue, startedAtMs = startedAtMs)) {
+            return
+        }
+        val replaced = settleInFlight(type = type, end = UpdateEnd.REPLACED)
+        inFlightUpdates[type] = InFlightUpdate(
+            roundId = snapshot.roundId,
+            value = nextValue,
+            startedAtMs = startedAtMs,
+        )
         updateUiState()
         startTimeout(type = type, roundId = snapshot.roundId)
+        // Reported before the request is sent, so the end of the older update always comes before
+        // the end of this one.
+        reportSettled(listOfNotNull(replaced))
         YLog.info(
             Tag,
             "update: roundId=${snapshot.roundId}, code=${type.code}, value=$nextValue, ssid=$ssid",
@@ -139,6 +200,7 @@
                 return@launch
             }
             store.onUpdateFailed(type)
+            val outcome = settleInFlight(type = type, end = UpdateEnd.TIMED_OUT)
             // The map entry is removed without cancel because this coroutine is the job itself.
             timeoutJobs.remove(type)
             updateUiState()
@@ -148,6 +210,7 @@
                 "timeout: roundId=$roundId, code=${type.code}, pendingElapsedMs=$TimeoutMs",
             )
             gateway.refresh()
+            reportSettled(listOfNotNull(outcome))
         }
     }
 
@@ -162,6 +225,41 @@
     private fun cancelTimeouts() {
         timeoutJobs.values.forEach { it.cancel() }
         timeoutJobs.clear()
+    }
+
+    // Takes the update out of the in-flight map and describes its end. Returns null when nothing is
+    // in flight for the type, which keeps a second path from reporting the same update again.
+    // Callers do this before they notify anyone, and pass the outcome to reportSettled last.
+    private fun settleInFlight(type: AudioSwitchType, end: UpdateEnd): UpdateOutcome? {
+        val inFlight = inFlightUpdates.remove(type) ?: return null
+        return UpdateOutcome(
+            roundId = inFlight.roundId,
+            type = type,
+            value = inFlight.value,
+            end = end,
+            // The clock may be set back while the update is in flight.
+            elapsedMs = (nowProvider() - inFlight.startedAtMs).coerceAtLeast(0L),
+        )
+    }
+
+    private fun settleAllInFlight(end: UpdateEnd): List<UpdateOutcome> {
+        // The keys are copied because settling removes entries from the map.
+        return inFlightUpdates.keys.toList().mapNotNull { type ->
+            settleInFlight(type = type, end = end)
+        }
+    }
+
+    // Settles the updates that the store no longer marks pending after a snapshot.
+    private fun settleCompletedInFlight(): List<UpdateOutcome> {
+        return AudioSwitchType.values()
+            .filter { type -> store.getPending(type) == null }
+            .mapNotNull { type ->
+                settleInFlight(type = type, end = UpdateEnd.SETTLED_BY_SNAPSHOT)
+            }
+    }
+
+    private fun reportSettled(outcomes: List<UpdateOutcome>) {
+        outcomes.forEach { onUpdateSettled(it) }
     }
 
     private fun handleUpdateResult(
@@ -190,19 +288,23 @@
         if (result == 0) {
             timeoutJobs.remove(type)?.cancel()
             store.onUpdateSucceeded(type = type, value = value)
+            val succeeded = settleInFlight(type = type, end = UpdateEnd.SUCCEEDED)
             updateUiState()
             YLog.info(
                 Tag,
                 "handleUpdateResult: optimistic applied, roundId=$roundId, code=${type.code}, value=$value",
             )
+            reportSettled(listOfNotNull(succeeded))
             return
         }
         timeoutJobs.remove(type)?.cancel()
         store.onUpdateFailed(type)
+        val failed = settleInFlight(type = type, end = UpdateEnd.FAILED)
         updateUiState()
         // A blank server message falls back to the default failure text.
         onMessage(msg.ifBlank { failureMessageProvider() })
         gateway.refresh()
+        reportSettled(listOfNotNull(failed))
     }
 
     private fun updateUiState() {
